The window gives little to go on when something fails. A query rejected as a cyclic hypergraph is written only to the error log, so the output area stays silent. Run and Stop leave no trace of which query was sent. The Display items do not say which description file they processed or whether it produced a graph. When a graph swap off the event thread fails, the raw wrapper exception is dumped without saying which pane failed. The operator pane's hand-off also logs itself under the query pane's label. Each of these should be clearly reported, and the window should otherwise behave exactly as it does now.

The frame is the only place a user sees what the processor does, but its own failure paths mostly bypass that surface. The Run listener catches CyclicHypergraphException and sends its message to Log.err along with a stack trace. The outputTextArea, which the processor fills through output, gets nothing. A user who presses Run on a cyclic query sees no reaction in the window at all.

Run and Stop pass straight through to processor.executeQuery and processor.stopQuery and log nothing. When the log shows processor activity, there is no record of which query text started it or when Stop was pressed. I want one line per action: "EXECUTING QUERY: " followed by the text, and "STOPPING QUERY". That matches the upper-case style already used for "DISPLAYING WORKFLOW". These go to Log.out only, because the output area belongs to processor results and the user can already see the query in the editor.

The three Display handlers each call executor.processASM with a fixed file name, read executor.getJGraph(), and hand the result to displayOperatorJGraph. Nothing records which file was processed. If processASM cannot make a graph out of the file, getJGraph probably returns null. That null would then be set as the viewport view, so the pane simply goes blank with no explanation. I am folding the three bodies into one private helper that takes the file name. The menu comment already says the handlers differ only in that name, so this is one place to log. The helper logs "PROCESSING OPERATOR DESCRIPTION " plus the name before processing. When the graph is null, it writes "No operator graph produced from " plus the name to both Log.err and the output area.

I am deliberately not returning early on a null graph. Today a null graph clears the pane, and the task is about reporting, not about changing what the pane shows. The helper still calls displayOperatorJGraph with whatever came back. The comment explaining that menu handlers run on the event thread, so displayOperatorJGraph takes its direct branch, moves onto the helper, where it is still true. Calling output directly from the helper is safe for the same reason: it runs on the event thread.

Both display methods wrap SwingUtilities.invokeAndWait in a catch of Exception that calls e.printStackTrace(). For a failure inside the Runnable, that exception is an InvocationTargetException. Its own trace points into invokeAndWait, and the real fault only appears further down as "Caused by". Neither method says which pane was being updated. I am adding one small private method that takes a pane label and the exception. It unwraps InvocationTargetException to its cause when there is one, writes "FAILED TO DISPLAY " plus the label and the cause to Log.err, and prints the cause's stack trace. Both catch blocks call it, with "query workflow" and "operator workflow". The catch still swallows the exception, so callers still return normally as before. HybridQP calls displayJGraph from its own code and gets the same non-throwing behaviour. The comment in displayJGraph that says a failure "is printed and not passed on" needs to say it is logged with its underlying cause.

I considered also pushing these display failures into outputTextArea. That path runs off the event thread, though, and appending to a JTextArea from there is not something I want to introduce in an error path. Log.err is the right sink. An InterruptedException has no wrapped cause, so it is reported as itself. I leave the interrupt flag handling as it is, because changing it would alter behaviour beyond diagnostics.

The operator pane's Runnable logs "DISPLAYING WORKFLOW", the same label the query pane uses. Its own event-thread branch says "DISPLAYING OPERATOR WORKFLOW". So the log cannot tell which pane was updated when HybridQP or another thread drives the operator pane. I am changing that one string to "DISPLAYING OPERATOR WORKFLOW" so both branches agree.

Here are two concrete cases. First, a query the processor rejects as cyclic with message M. Today Log.err shows M, a stack trace follows, and the output area is unchanged. Afterwards Log.err shows "Query rejected (cyclic hypergraph): M", the trace is still printed, and the output area gains the line "Query rejected (cyclic hypergraph): M". Second, a background thread calls displayOperatorJGraph and setViewportView throws an IllegalStateException inside the Runnable. Today stderr shows an InvocationTargetException trace with the real error as its cause. Afterwards Log.err shows "FAILED TO DISPLAY operator workflow: java.lang.IllegalStateException: ..." followed by that exception's own trace.

Nothing public changes. The only new identifiers are two private methods, and InvocationTargetException is referenced by its full name, so no import is needed. The Display menu still processes the same three files in the same order and calls displayOperatorJGraph the same way.

A test should pin down four things. A null graph from the executor produces the output-area line and still clears the pane. A failure in the hand-off Runnable is logged with the cause's class rather than InvocationTargetException. The operator hand-off logs the operator label. The cyclic-query message reaches the output area.

@@ -120,7 +120,8 @@
                     runJButtonActionPerformed(evt);
                 } catch (CyclicHypergraphException e)
                 {
-                    Log.err.println(e.getMessage());
+                    Log.err.println("Query rejected (cyclic hypergraph): " + e.getMessage());
+                    output("Query rejected (cyclic hypergraph): " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -266,6 +267,7 @@
      * goes straight to the processor.
      */
     private void stopJButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        Log.out.println("STOPPING QUERY");
         processor.stopQuery();
     }
 
@@ -276,27 +278,40 @@
     private void runJButtonActionPerformed(java.awt.event.ActionEvent evt) throws CyclicHypergraphException
     {
         String query = queryJTextArea.getText();
+        Log.out.println("EXECUTING QUERY: " + query);
         processor.executeQuery(query);
     }
 
-    /**
-     * processASM is called before getJGraph is read, and because menu handlers run on the event
-     * thread, displayOperatorJGraph takes its direct branch.
-     */
     private void joinJMenuItemActionPerformed(java.awt.event.ActionEvent evt) 
     {
-        executor.processASM("symmetricHashJoin.txt");
-        displayOperatorJGraph(executor.getJGraph());
+        showOperatorWorkflow("symmetricHashJoin.txt");
     }
 
     private void timeWindowJMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
-        executor.processASM("timeBasedWindow.txt");
-        displayOperatorJGraph(executor.getJGraph());
+        showOperatorWorkflow("timeBasedWindow.txt");
     }
 
     private void tupleWindowJMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
-        executor.processASM("tupleBasedWindow.txt");
-        displayOperatorJGraph(executor.getJGraph());
+        showOperatorWorkflow("tupleBasedWindow.txt");
+    }
+
+    /**
+     * Processes the named description file and shows its graph in the right pane. processASM is
+     * called before getJGraph is read, and because menu handlers run on the event thread,
+     * displayOperatorJGraph takes its direct branch. The file name is logged, and a missing graph
+     * is reported in the log and the output area; the pane is still updated as before.
+     */
+    private void showOperatorWorkflow(String fileName)
+    {
+        Log.out.println("PROCESSING OPERATOR DESCRIPTION " + fileName);
+        executor.processASM(fileName);
+        JGraph graph = executor.getJGraph();
+        if (graph == null)
+        {
+            Log.err.println("No operator graph produced from " + fileName);
+            output("No operator graph produced from " + fileName);
+        }
+        displayOperatorJGraph(graph);
     }
 
     /**
@@ -392,13 +407,13 @@
             try
             {
                 // Blocks the calling thread until the swap has run, so on return the graph is
-                // installed; an interruption or a failure inside the Runnable is printed and not
-                // passed on.
+                // installed; an interruption or a failure inside the Runnable is logged with its
+                // underlying cause and not passed on.
                 SwingUtilities.invokeAndWait(renderWorkflow);
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                reportDisplayFailure("query workflow", e);
             }
         }
     }
@@ -428,7 +443,7 @@
                     operatorWorkflowJScrollPane.validate();
                     operatorWorkflowJScrollPane.repaint();
 
-                    Log.out.println("DISPLAYING WORKFLOW");
+                    Log.out.println("DISPLAYING OPERATOR WORKFLOW");
                 }
             };
 
@@ -438,8 +453,23 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
-            }
-        }
+                reportDisplayFailure("operator workflow", e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed hand-off to the event thread, naming the pane and unwrapping the exception
+     * thrown inside the Runnable so the real fault is reported rather than its wrapper.
+     */
+    private void reportDisplayFailure(String paneName, Exception e)
+    {
+        Throwable cause = e;
+        if (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null)
+        {
+            cause = e.getCause();
+        }
+        Log.err.println("FAILED TO DISPLAY " + paneName + ": " + cause);
+        cause.printStackTrace();
     }
 }
